The status tabs on the bill order detail page have no notion of a selected tab other than whatever was last clicked. A caller cannot open the page on a particular status. When the fragment is recreated, for example after rotation, the user's chosen filter is lost: no tab is highlighted and the list reloads unfiltered. When only the view is rebuilt, the old status is kept but no tab shows it.

Wanted:
- Callers can optionally name the tab to start on.
- The selection survives recreation and view rebuilds, and the highlight always matches the status being requested.
- Tapping a tab that has no matching status id does nothing instead of crashing.
- Callers that pass no starting tab behave as today.

Today `status` starts as null and is only assigned inside the anonymous click listener built in `initTitleButton`. That listener does several things at once:
- It indexes `statusId` with the tab's tag.
- It resets `offset`.
- It clears every tab through `resetTitleView` and marks the clicked view selected.
- It decides whether `settleStatus` is cleared (ids "008", "011", "010") or re-read from the arguments.
- It calls `getData`.

Because all of that lives in the listener, there is no way to select a tab from anywhere else. The fragment has no starting selection from its arguments, nothing restores the selection after recreation, and nothing re-applies the highlight when the tab strip is rebuilt.

The recreation case is plain from the fields. A new instance has `status` null and reads `settleStatus` fresh in `initViews`, so `loadData` asks for the unfiltered list and no tab is highlighted. Suppose the user picked the third tab with id "002" and had scrolled through 20 rows. After rotation they get an unfiltered first page and no visual hint of what happened.

The view-rebuild case is subtler. `initViews` and `initData` run again while the instance and its fields survive, which is what a pager does with off-screen pages. Then `status` keeps its old value, but `initViews` overwrites `settleStatus` from the arguments. A tab like "008", whose click had cleared `settleStatus`, now sends both values, and none of the freshly built TextViews is selected. The request and the highlight disagree.

My plan is to pull the selection logic out of the listener into one private method that takes an index. It:
- validates the index;
- records it in a new `selectedTab` field;
- sets `status` from `statusId`;
- deselects all tabs and selects the right one;
- applies the existing settleStatus rule unchanged.

It returns false and touches nothing when the index has no tab or no `statusId` entry. The click listener then only calls it, resets `offset` to 0 and fetches, in that order. The one difference is that a click that today would throw ArrayIndexOutOfBoundsException (`statusId` shorter than `statusName`) is now ignored. I will update the comment on `setTag` that currently demands matching lengths.

For the starting selection I add a public, optional argument key, `EXTRA_SELECTED_TAB`, read with `getInt(..., NO_TAB)` where NO_TAB is -1. Callers such as the bill order detail activity build their bundles without it. For them the default leads to a failed selection, `status` stays null and `settleStatus` stays as `initViews` read it, which is exactly today's behaviour. I considered simply pre-selecting the first tab for everyone. That would change what the existing "all", settled and unsettled pages request on first load, so it should be opt-in.

For recreation I override `onCreate` to read a saved index into `restoredTab`, and `onSaveInstanceState` to write `selectedTab`. `initViews` takes no bundle, so `onCreate` is the natural place. It runs before the view is created, so the value is ready when the tabs are built.

I choose the initial index in a small helper called right after the tab loop, in this order:
1. the live `selectedTab`, which covers a view rebuild on a surviving instance;
2. then `restoredTab`;
3. then the argument.

The helper clears `restoredTab` once used. When the selection fails it resets `selectedTab` to NO_TAB and `status` to null. The highlight and `status` are therefore never out of step.

The helper does not fetch. `loadData` is probably invoked after `initData` by the base class, and it already calls `getData` with `offset` at 0. That request now simply carries the selected tab's status. Fetching here too would fire a duplicate first-page request. `requestGeneration` would drop the older response, but it is wasted traffic.

To stop depending on the wrapper layout for deselection, I keep the created TextViews in a `tabViews` list, cleared at the start of `initTitleButton` so a rebuilt strip doesn't keep stale views. `resetTitleView` then iterates that list instead of casting each child of `scrollview` and taking its child 0. The comment claiming `resetTitleView` relies on the wrapper must change accordingly. The selection method also bounds-checks against `tabViews.size()`, so with `statusName` null (no tabs) any requested index is rejected cleanly. This needs an `ArrayList` import.

Comments that become false have to change:
- The `status` javadoc says it stays null until a tab is clicked; now it is null only while no tab is selected.
- The `loadData` comment about "no status until a tab is chosen" changes the same way.
- The class header gains one sentence on the selected tab.

Example one: arguments with names {"All","Settled","Pending"}, ids {"001","008","002"} and `EXTRA_SELECTED_TAB` 1. Today the key is ignored, no tab is highlighted, and the first request has status null and `settleStatus` from the arguments. With the change, tab 1 is highlighted, `status` is "008", `settleStatus` is null, and the first request at offset 0 carries "008".

Example two: the user clicks tab 2 and then the activity is recreated. Today the new instance requests status null. With the change, `STATE_SELECTED_TAB` holds 2 and `restoredTab` becomes 2. The rebuilt strip highlights "Pending", `status` is "002", and `settleStatus` is re-read from the arguments because "002" is not one of the clearing ids. `loadData` then asks for offset 0 with that status.

A test should pin down several things:
- With no `EXTRA_SELECTED_TAB` the first request has null status and no tab is selected.
- An out-of-range index, such as 5 with three tabs or -3, behaves the same.
- A valid index selects exactly one tab and sets status and settleStatus by the three-id rule.
- A saved index wins over the argument.
- Rebuilding the view on a live instance re-highlights the same tab and recomputes `settleStatus`.
- Clicking a tab whose index exceeds `statusId.length` neither crashes nor fetches.

@@ -4,7 +4,8 @@
  * offset. Refresh, load-more, tab clicks and loadData all call getData, which sends limit, offset,
  * year, month, status and settleStatus to the asset model. A response at offset 0 replaces the
  * manager's data and any other response is appended. requestGeneration drops responses to an older
- * first-page request once a newer first-page request has started.
+ * first-page request once a newer first-page request has started. The selected tab can be chosen
+ * up front through the arguments and is kept across recreation and view rebuilds.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.intbee.R;
@@ -49,6 +51,14 @@
      * key.
      */
     public static final String EXTRA_SETTLE_STATIS = "EXTRA_SETTLE_STATIS";
+    /**
+     * Optional index into EXTRA_STATUS_NAME of the tab to show as selected when the page opens.
+     * When it is missing or has no matching tab and statusId entry, no tab is selected and the
+     * first request carries no status.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int NO_TAB = -1;
     @BindView(R.id.swipe_refreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.scrollview)
@@ -66,7 +76,8 @@
     int limit = 10;
     private String[] statusName;
     /**
-     * Stays null until a tab is clicked, so loadData's first request carries no status.
+     * The statusId entry of the selected tab, or null while no tab is selected, in which case
+     * requests carry no status.
      */
     String status;
     private String[] statusId;
@@ -77,6 +88,20 @@
      * ignored.
      */
     private int requestGeneration;
+    /**
+     * Index of the selected tab, or NO_TAB. Saved with the instance state so the chosen filter
+     * survives the fragment being recreated.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Tab index read back from saved state, or NO_TAB when there is none. It wins over
+     * EXTRA_SELECTED_TAB and is used once, when the tabs are next built.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * The tab TextViews in order, rebuilt by initTitleButton, used for selecting and deselecting.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     /**
      * The caller's bundle becomes the arguments; any key it lacks reads back as null in initViews.
@@ -85,6 +110,20 @@
         BillOrderDetailFrag fragment = new BillOrderDetailFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -189,6 +228,8 @@
         // A third of the screen width, used only as a minimum tab width when there are exactly 3
         // tabs; on a 1080px-wide screen each gets at least 360px.
         int midWidth = CommonUtils.getScreenWidth(getActivity()) / 3;
+        // The strip is rebuilt whenever the view is, so views from an earlier build are dropped.
+        tabViews.clear();
         if (statusName != null) {
             for (int i = 0; i < statusName.length; i++) {
                 TextView textView = new TextView(getActivity());
@@ -222,34 +263,25 @@
 
                 layoutParams.gravity = Gravity.CENTER;
                 textView.setLayoutParams(layoutParams);
-                // The click handler uses this index into statusId, so statusId needs at least as
-                // many entries as statusName.
+                // The click handler uses this index into statusId; a tab without a matching
+                // statusId entry ignores clicks.
                 textView.setTag(i);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int tag = (int) view.getTag();
-                        status = statusId[tag];
+                        if (!selectTab(tag)) {
+                            return;
+                        }
                         offset = 0;
-                        // Deselects every tab before selecting the clicked one, so exactly one tab
-                        // shows the selected color from the selector.
-                        resetTitleView();
-                        view.setSelected(true);
-                        // These three status ids clear settleStatus. Other tabs take it again
-                        // from the arguments.
-                        if (status.equals("008") || status.equals("011") || status.equals("010")) {
-                            settleStatus = null;
-                        } else {
-                            settleStatus = getArguments().getString(EXTRA_SETTLE_STATIS);
-                        }
                         // Offset is 0 here, so this fetch gets a new generation and replaces the
                         // list.
                         getData();
                     }
                 });
 
-                // Each TextView gets its own wrapper LinearLayout. resetTitleView relies on this,
-                // reading child 0 of each wrapper.
+                // Each TextView gets its own wrapper LinearLayout, which centers it and carries
+                // the minimum width.
                 LinearLayout linearLayout = new LinearLayout(getActivity());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -260,7 +292,9 @@
 
                 linearLayout.addView(textView);
                 scrollview.addView(linearLayout);
+                tabViews.add(textView);
             }
+            applyInitialTab();
         } else {
             // With no status names, no tabs are built and the strip only gets an 8dp top margin.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -270,19 +304,58 @@
     }
 
     private void resetTitleView() {
-        int childCount = scrollview.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Casts assume every child is a wrapper added by initTitleButton.
-            LinearLayout linearChild = (LinearLayout) scrollview.getChildAt(i);
-            TextView textView = (TextView) linearChild.getChildAt(0);
-            textView.setSelected(false);
+        for (TextView tab : tabViews) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and points status and settleStatus at it. Returns false
+     * and changes nothing when index has no tab or no matching statusId entry. Does not fetch.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabViews.size() || statusId == null || index >= statusId.length) {
+            return false;
+        }
+        selectedTab = index;
+        status = statusId[index];
+        // Deselects every tab before selecting this one, so exactly one tab shows the selected
+        // color from the selector.
+        resetTitleView();
+        tabViews.get(index).setSelected(true);
+        // These three status ids clear settleStatus. Other tabs take it again from the arguments.
+        if (status.equals("008") || status.equals("011") || status.equals("010")) {
+            settleStatus = null;
+        } else {
+            settleStatus = getArguments().getString(EXTRA_SETTLE_STATIS);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab to show after the strip is built: the one already selected on this
+     * instance, else the one from saved state, else EXTRA_SELECTED_TAB. Without a usable index no
+     * tab is selected and status is null. No request is made here; loadData does that.
+     */
+    private void applyInitialTab() {
+        int initial = selectedTab;
+        if (initial == NO_TAB) {
+            initial = restoredTab;
+        }
+        if (initial == NO_TAB) {
+            initial = getArguments().getInt(EXTRA_SELECTED_TAB, NO_TAB);
+        }
+        restoredTab = NO_TAB;
+        if (!selectTab(initial)) {
+            selectedTab = NO_TAB;
+            status = null;
         }
     }
 
     @Override
     protected void loadData() {
-        // Fetches from the current offset, which starts at 0, with no status until a tab is
-        // chosen.
+        // Fetches from the current offset, which starts at 0, with the selected tab's status, or
+        // no status while no tab is selected.
         getData();
     }
 
